When the setup host is only started after the launch has settled, the helper that finds the one setup host accepts it as the single host and then crashes looking it up. The late host should be returned as a running screen, so those tests can check its first fragment.

The lookup gathers setup hosts from two sources. Those already running go into the hosts list, while those the main screen starts later, after its background device read, are only counted in an int called later. The assertion adds the two and demands exactly 1, yet the return statement always reads hosts.get(0). The comment says a late host counts too, so the count and the return disagree about what a valid result is. The cause is that draining the queue with getNextStartedActivity takes each intent out, and nothing but a number survives of it.

Take an empty hosts list and one late start. Today later becomes 1, the sum is 1, the assertion passes, and hosts.get(0) throws IndexOutOfBoundsException instead of giving the caller a screen. If I keep the intents themselves, later holds one element, the sum is still 1, and that intent can be opened and returned. With one host running and none late, the sum is 1 and the same hosts.get(0) comes back as before.

I could demand that hosts.size() alone be 1, but that would reject the late start which the comment deliberately allows. Polling longer would not help either, since the started activity is only recorded as an intent here and never appears in hosts by itself. Opening it from its own intent keeps whatever extras the app put on it, which a freshly built intent would lose. The class's open helper fits this, as it takes a type and an intent; it probably also registers the controller for teardown, which is worth confirming.

The uniqueness check must stay as strict as it is: one running host plus one late host still gives 2 and fails, and no host at all gives 0 and fails before either list is read. Only the case of a sole late host changes. The comment about counting needs rewording, because the loop now keeps the intents.

@@ -127,20 +127,27 @@
             }
         }
         // A host that the main screen starts after its background device read counts too.
-        int later = 0;
+        List<Intent> later = new ArrayList<>();
         // Runs about half a second of idling in 10 ms steps, draining every started intent each
-        // round and counting those aimed at the setup host.
+        // round and keeping those aimed at the setup host.
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
             for (Intent next; (next = shadowOf(backend.app).getNextStartedActivity()) != null; ) {
-                later += SetupFragmentStackActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+                if (SetupFragmentStackActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    later.add(next);
+                }
             }
         }
         // Exactly one host across both sources must exist. For example, one host at launch plus
         // one started later gives 2, and the assertion fails.
-        assertEquals(1, hosts.size() + later);
-        return hosts.get(0);
+        assertEquals(1, hosts.size() + later.size());
+        if (!hosts.isEmpty()) {
+            return hosts.get(0);
+        }
+        // A host started later is only a recorded intent so far, so it is opened here from that
+        // intent.
+        return open(SetupFragmentStackActivity.class, later.get(0));
     }
 
     /** The text view of the shown dialog that holds text, or null. */
